The tab strip crashes with a ClassCastException when the titles list holds anything other than text, such as numbers or objects. The list is untyped, so this only fails once the navigator builds its views. Each entry should show as readable text instead, and a missing entry should give an empty tab.

The adapter keeps `titles` as a raw `List`, and `getTitleView` hands each entry to `setText` through a hard `(CharSequence)` cast. Because the list is untyped, nothing at construction time stops a caller from passing integers, enum values or small model objects. The failure only shows up when the navigator asks for a title view, which is deep inside layout and far from whoever built the list. The field comment even documents that "any other type fails at that point". The list is held by reference and read again whenever the navigator rebuilds, so a single non-text entry added later brings down the whole strip.

I want every entry turned into a `CharSequence` before it reaches `setText`. I will add a small private helper on the adapter rather than changing the field's type. A generic `List<CharSequence>` would still take today's raw-list callers through an unchecked conversion, so it would not keep non-text entries out. YouFragment passes `tabTitles` and probably relies on the raw signature, and a change there would ripple into code I am not touching. The helper leaves `CharSequence` entries untouched, so styled text such as spans still comes through. Any other object goes through `toString()`.

Null needs care. `String.valueOf(null)` would put the literal word "null" on a tab. Today a null entry reaches `setText` as a null `CharSequence`, which a TextView shows as empty. The helper returns "" for null, so it shows the same empty tab as before. The field comment has to change, because the crash it describes no longer happens. The class header still holds, since each entry still becomes a bold 18 sp title. A test should pin down three cases: a `String` entry comes back as the same instance, a non-text entry gives its `toString()`, and a null entry gives an empty title.

For example, with titles of "Movies" and the Integer 3, the current code shows "Movies" and then throws ClassCastException while building index 1. With the helper, the tabs read "Movies" and "3". A list of "Movies" and null gives "Movies" and an empty tab under both versions.

@@ -24,8 +24,8 @@
 
     public final YouFragment fragment;
     /**
-     * Raw List: each entry is cast to CharSequence when its title is built, so any other type
-     * fails at that point.
+     * Raw List: CharSequence entries are shown as they are; any other entry is shown by its
+     * toString() value, and a null entry gives an empty title.
      */
     public final List titles;
 
@@ -45,11 +45,26 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(0xff979797);
         colorTransitionPagerTitleView.setSelectedColor(0xff323232);
-        colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
+        colorTransitionPagerTitleView.setText(titleAt(index));
         colorTransitionPagerTitleView.setTextSize(18);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
         colorTransitionPagerTitleView.setOnClickListener(new VideoTabClickListener(this, index));
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Text for the tab at index: CharSequence entries are used as they are, a null entry gives
+     * an empty title, and any other object shows its toString() value.
+     */
+    private CharSequence titleAt(int index) {
+        Object title = titles.get(index);
+        if (title == null) {
+            return "";
+        }
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return title.toString();
     }
 
     @Override
